Every block or unblock request from the key-contact chat pays a setup cost that never changes between requests. Serializing the request model builds a brand-new Gson instance each time, and the JSON content type is parsed from its string each time as well. The request is sent whenever a user toggles a block, so this work adds up and creates needless garbage on the main thread. The request should carry exactly the same JSON and content type as today, without rebuilding this fixed machinery on every call.

Today `makeJSONString` on the inner model calls `new GsonBuilder().create()` and then `toJson(this)`. `blockFromKeyContactChat` calls that method on the caller's thread right before enqueueing. Then it calls `MediaType.parse("application/json; charset=utf-8")` to build the request body. Neither the Gson configuration nor the media type string depends on the model or on the instance. Both are rebuilt for every request anyway.

Of the two, the Gson construction is the real cost. A fresh Gson starts with empty type adapter caches. So the first `toJson` on it has to reflect over `BlockFromKeyContactChatServiceModel` again, and over `AuthMemberModel` through the `authModel` field. It builds reflective adapters for each field and honours the `@SerializedName` annotations. The adapter is thrown away with the Gson instance once the string is returned, so that work is repeated on every request. `MediaType.parse` is cheaper, but it still runs a regex-based parse of a constant string and allocates a new object each time.

My fix is to build both once. I will add a `private static final Gson GSON` built with the same `new GsonBuilder().create()` call, so the configuration matches what is used now. I will also add a `private static final MediaType JSON_MEDIA_TYPE` parsed from the same literal. `makeJSONString` then becomes `GSON.toJson(this)`, and the body is created with `RequestBody.create(JSON_MEDIA_TYPE, json)`. Gson is documented as thread-safe once built, so sharing it across instances and threads is sound. The adapter cache it fills on the first request is reused on every later one.

The code suggests another option: keep a Gson per `BlockFromKeyContactChatAPI` instance, created in the constructor next to `mService`. That would help only if callers reuse one instance for many requests. Callers probably create a new API object per action, since the callback is bound at construction, so a per-instance field would save almost nothing. The inner model class is not static. A static field inside it would not compile on older language levels, so the shared instances belong to the outer class, and the inner class can read a private static of its enclosing class directly. I am also not touching `mService` or `ApiUtils.getServiceInterface()`. How expensive that is, and whether it is already shared, depends on code elsewhere.

The output must not change, because the server parses this body. The builder call is identical, so the settings are too: nulls are omitted and no pretty printing or naming policy is applied. Field order still follows the reflective order Gson uses for the class, which is probably declaration order on Android, the same as now. Take `groupId` "g1", `groupMemberId` "m2", `doBlock` true and `authModel` left null. Both the present and the new code produce {"groupId":"g1","memberGlobalUserId":"m2","doBlock":true}. The only difference is that the new code reuses the cached adapter from the second request on. With `doBlock` false and an auth model set, the result is again byte-identical. The auth object is nested exactly as before.

Edge cases. The synthetic reference from the inner class to its outer instance is a synthetic field, which Gson excludes. That does not depend on which Gson instance is used, so nothing new leaks into the JSON. `MediaType.parse` can return null for a malformed string, but the literal is valid and was already parsed successfully on every call. Moving it into a static initializer changes only when the parse happens. Static initialization happens once, on first use of the class, so the first request bears the one-time cost instead of every request.

Some comments become false and need mending. The javadoc on `makeJSONString` says it builds a new Gson on each call. Its advice to set all fields before passing the model along is still right, because serialization still reflects the field values at the moment of the call. The class header says the model is serialized "with Gson". I will make that more precise: the Gson instance and media type are built once and shared.

A test should pin down that `makeJSONString` returns exactly the same string as a freshly built `new GsonBuilder().create().toJson(model)` for several field combinations, including null `authModel` and null `doBlock`. It should also check that calling it twice on different models gives independent, correct results, which guards against any state leaking through the shared instance. A second check can assert that the request body's content type is still "application/json; charset=utf-8".

@@ -1,7 +1,8 @@
 /*
  * Sends a request naming a group, a member and a doBlock flag, and reports the result through
- * ICallback. blockFromKeyContactChat serializes a BlockFromKeyContactChatServiceModel with Gson,
- * sends it as a UTF-8 JSON body and enqueues the call. The response status, a transport failure or
+ * ICallback. blockFromKeyContactChat serializes a BlockFromKeyContactChatServiceModel with a Gson
+ * instance and a JSON media type that are built once and shared by every call, sends it as a
+ * UTF-8 JSON body and enqueues the call. The response status, a transport failure or
  * an exception while reading the response becomes onBlockSuccess or onBlockFailure. Failures carry
  * only a FailureReason, with no server messages.
  */
@@ -37,6 +38,19 @@
     APIInterface mService;
     ICallback callback;
     String TAG;
+
+    /**
+     * Built once for the class and shared by every request. Gson is thread-safe once created, and
+     * creating it is the costly part of serialization: a new instance starts with empty type
+     * adapter caches and has to reflect over the model classes again. The configuration is the
+     * same as a plain GsonBuilder, so the JSON produced does not change.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Parsed once; the content type is the same for every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * A null callback is accepted, and every outcome is then dropped.
      */
@@ -59,7 +73,7 @@
 
         String json = blockFromKeyContactChatServiceModel.makeJSONString();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         retrofit2.Call<APICallBackResult<Object>> responseCall = mService.blockFromKeyContactChat(body);
         responseCall.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
@@ -127,12 +141,12 @@
         private Boolean doBlock;
 
         /**
-         * Builds a new Gson on each call and reflects the fields at that moment, so set them all
-         * before passing the model to blockFromKeyContactChat.
+         * Uses the Gson instance shared by the enclosing class and reflects the fields at the
+         * moment of the call, so set them all before passing the model to
+         * blockFromKeyContactChat.
          */
         public String makeJSONString() {
-            Gson gson = new GsonBuilder().create();
-            return gson.toJson(this);
+            return GSON.toJson(this);
         }
 
         public void setAuthModel(AuthMemberModel authModel) {
